Photos that rely on an EXIF orientation tag, as most portrait phone shots do, come out of ImageCompressor sideways, upside down or mirrored. The re-encoded file has the raw pixels but no longer the tag that told viewers how to turn them. The compressed picture should look the way the source does in a gallery, for every orientation value, and size limits should apply to the picture as seen. Pictures without an orientation must come out as they do today.

Both compressPng and compressImage start with BitmapFactory.decodeFile, which returns the pixels as they are stored and ignores the EXIF orientation. compressPng then passes that bitmap to Bitmap.compress, which writes pixels only and no EXIF data. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the tag here, and nothing downstream can recover it. Since these files are meant for upload, whoever receives them sees a sideways picture.

The loss also affects the scale in compressImage, because maxWidth and maxHeight are compared with the stored width and height. Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, and the limits 1200 x 1600 that the NorviVio screens pass. Today the scale is the smaller of 0.3 and about 0.53, so the result is a sideways 1200 x 900 picture. Once the bitmap is turned first, it measures 3000 x 4000, both ratios are 0.4, and the result is an upright 1200 x 1600 picture that fills the limits.

I want the orientation applied in the decoding step, through one private helper that both functions call instead of decodeFile. The compress function delegates to compressPng, so it gains the behaviour without any work of its own. The alternative is to copy the tag into the new file, but that leaves the wrong scale in compressImage and depends on every consumer honouring EXIF. It also suits PNG output poorly, and callers do ask for PNG. Turning the pixels works for all formats.

The helper covers all seven values that need a transform, including the mirrored ones. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it rotates first and then flips horizontally, and that order matters. A normal, undefined or missing orientation returns the decoded bitmap untouched, so a 4000 x 3000 photo without the tag still gives 1200 x 900. If ExifInterface throws an IOException, I treat the picture as upright, because it has already decoded and can still be compressed. When decoding fails the helper returns null, so both functions still return the source path.

The cost is memory: while a picture is being turned, the stored and the turned bitmap exist together at full size. I recycle the stored one straight afterwards, and pictures that need no turning pay nothing. Turning after scaling would be cheaper in compressImage, but the limits would then have to be swapped for quarter turns, and compressPng has no scaling step at all. I use the platform's ExifInterface, so no new dependency is needed.

A test should compress a small picture with differently coloured corners once for each orientation value, and check both the dimensions and the corner positions, since dimensions alone miss flips and half turns. It should also pin the 1200 x 1600 case and an untagged picture. HEIF sources still have to be checked on a device, to be sure that the platform does not already turn them while decoding.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-/** Re-encodes pictures smaller for upload. */
+/** Re-encodes pictures smaller for upload, turned upright as their EXIF orientation asks. */
 object ImageCompressor {
 
     /**
@@ -16,7 +19,7 @@
      */
     @JvmStatic
     fun compressPng(context: Context, path: String, format: Bitmap.CompressFormat, dirPath: String = FilePathUtil.getCacheDir()): String {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return path
+        val bitmap = decodeUpright(path) ?: return path
         val ext = if (format == Bitmap.CompressFormat.PNG) "png" else if (format == Bitmap.CompressFormat.JPEG) "jpg" else "webp"
         val out = File(dirPath, File(path).nameWithoutExtension + "_c.$ext")
         FileOutputStream(out).use { bitmap.compress(format, 80, it) }
@@ -31,7 +34,7 @@
      */
     @JvmStatic
     fun compressImage(context: Context, path: String, maxWidth: Float, maxHeight: Float, dirPath: String, format: Bitmap.CompressFormat): String {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return path
+        val bitmap = decodeUpright(path) ?: return path
         val scale = minOf(1f, maxWidth / bitmap.width, maxHeight / bitmap.height)
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
         val ext = if (format == Bitmap.CompressFormat.PNG) "png" else if (format == Bitmap.CompressFormat.JPEG) "jpg" else "webp"
@@ -44,4 +47,28 @@
     @JvmStatic
     fun compress(context: Context, path: String): String = compressPng(context, path,
         if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+
+    /** Decodes the picture at [path] with its EXIF orientation applied, as re-encoding drops the tag; null when it can't be read. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
 }
